The electricity bill screen leaves almost no trace when something goes wrong. Failed confirms all collapse into "All fields are required", a rejected phone number fails silently, validation requests go to stdout, and an error while showing the payment result is swallowed. Each of these outcomes should be recorded in the Android log with enough context to tell the causes apart, without changing what the user sees.

In onClick the confirm branch wraps request building in a catch for Exception. That catch handles an unparsable amount from Double.valueOf, a null mOption, and anything else the same way: printStackTrace plus the generic "All fields are required" alert. When valiateNumber() returns false, nothing is alerted or logged. The validate branch prints the whole validation request with System.out.println, which has no tag or level. In updateResponse the catch only calls printStackTrace, so a failure there leaves the agent with no dialog and no trace of the response code. A declined payment leaves no record of which code came back either.

I route all of this through android.util.Log under a class-name TAG. That needs one import and one constant. In the confirm branch, the catch logs at error level with the typed amount and whether an option is selected, passing the exception so the stack is kept. I never log the agent PIN or the customer phone number. The failed phone-length check and the incomplete-request else each get a warning. The existing comment still holds, because the phone check shows no alert of its own. In the validate branch, the missing-option case and the incomplete-request case each get a warning, and the println becomes a debug log of the same request. In updateResponse the decline branch logs the response code, or "none" for a null body. The catch logs at error level whether mService and mBillPaymentRequest exist, since those null reads are the likely faults there.

I prefer Log to keeping printStackTrace or adding toasts. Toasts and alerts would change what the user sees, and the task forbids that. Logcat can filter by tag, which suits debugging this screen. Every dialog, alert, enable or disable call and the break stay exactly where they are.

mAmount is assigned before Double.valueOf throws, so today the user gets the alert and stderr gets a bare NumberFormatException trace. With the new lines the user sees the same alert, and the log reads "Could not build bill payment request: amount='abc', option selected=true" with the exception attached. Now take a phone field holding "0803". Today confirm does nothing visible and records nothing. Now it still shows nothing, but it logs a warning about the 11-character length check.

Edge cases: mOption may be null inside the confirm catch, so I log only whether it is null and never call getCode there. In updateResponse the body may be null when the catch runs, so the response code is read behind a null check. A test should pin down that the alerts and dialogs are unchanged for these inputs, and that neither the PIN nor the phone number appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      */
     private static final int TRANSACTION_DIALOG_REQUEST_CODE = 44;
     private static final String DATA = "data";
+    private static final String TAG = ElectricityDetailFragment.class.getSimpleName();
     /**
      * Both references are set in onCreateView and read by the adapters, alerts, toasts and
      * showProgress.
@@ -301,11 +303,16 @@
                             presenter.payBill(mBillPaymentRequest);
                         } else {
                             buttonConfirm.setEnabled(true);
+                            Log.w(TAG, "Bill payment request incomplete for customer " + mAccountId);
                             showAlert(ERROR_TITLE, "All fields are required", 201);
                         }
+                    } else {
+                        Log.w(TAG, "Customer phone number failed the 11 character length check");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The PIN and phone number are deliberately left out of the log.
+                    Log.e(TAG, "Could not build bill payment request: amount='" + mAmount
+                            + "', option selected=" + (mOption != null), e);
                     showAlert(ERROR_TITLE, "All fields are required", 201);
                 }
                 break;
@@ -319,14 +326,16 @@
                 // A missing option stops here with an alert; break leaves the switch before
                 // getCode is called.
                 if (mOption == null) {
+                    Log.w(TAG, "Customer validation attempted without a selected option");
                     showAlert(ERROR_TITLE, "All fields are required", 201);
                     break;
                 }
                 magtiponCustomerValidationRequest.setPaymentCode(mOption.getCode());
-                System.out.println(magtiponCustomerValidationRequest.toString());
+                Log.d(TAG, "Validating customer: " + magtiponCustomerValidationRequest);
                 if (magtiponCustomerValidationRequest.isValidFields()) {
                     presenter.validateCustomer(magtiponCustomerValidationRequest);
                 } else {
+                    Log.w(TAG, "Customer validation request incomplete: " + magtiponCustomerValidationRequest);
                     showAlert(ERROR_TITLE, "All fields are required", 201);
                 }
 
@@ -452,6 +461,8 @@
 
             } else {
                 // This branch also covers a null response body.
+                Log.w(TAG, "Bill payment not successful, response code="
+                        + (magtipoResponseBody != null ? magtipoResponseBody.getResponseCode() : "none"));
                 if (Build.VERSION.SDK_INT > 19) {
                     TransactionSuccess.newInstance(FAILED_MSG, "Could not complete bill payment request of",
                             String.valueOf(mBillPaymentRequest.getAmount()), "false").showForRersult(ElectricityDetailFragment.this,
@@ -461,7 +472,11 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No result dialog is shown in this case, so record enough to trace why.
+            Log.e(TAG, "Could not show bill payment result, response code="
+                    + (magtipoResponseBody != null ? magtipoResponseBody.getResponseCode() : "none")
+                    + ", service selected=" + (mService != null)
+                    + ", request present=" + (mBillPaymentRequest != null), e);
         }
     }
 
